When the avatar upload chain gets a success status but the reply lacks what the next step needs, nothing happens: the loading dialog stays on screen and the user gets no feedback. This happens when the sign-package reply has no user info or no sign package, or the upload reply has no object or no URL. In these cases the dialog should close and a failure message should appear, so the screen does not look frozen.

The avatar upload runs as a chain. `getUserPhotoParams` opens the wait dialog, and each step is supposed to close it when the chain stops. Every `onError` calls `hideWaitDialog`, and so does every branch where the status is not 1. The success branches miss a case, though. In `getUserPhotoParams`, a status of 1 with a null `getReturnX()`, or a `UserInfo` whose `getSignPackage()` is null, falls through both nested `if`s without calling anything. In `uploadUserPhoto`, a status of 1 with a null `getObj()` also does nothing. In all these cases the dialog opened at the start of the chain is never closed and no message appears, so the user is left with a spinner and no way to tell what went wrong.

Here is one example. The first reply has status 1 and an empty return object. Today no step runs after that and the dialog stays up. With the fix, the dialog closes and the toast "获取上传参数失败" appears. A second example: the upload host answers with status 1 and an `obj` whose url is empty or missing. Today that case is split. A null `obj` leaves the dialog hanging. An `obj` with an empty url is passed to `updatePhoto` and sent to the app server as the new photo path. With the fix, both cases close the dialog and show "上传失败", and `updatePhoto` is not called.

I am flattening the nested checks in `getUserPhotoParams` into a single lookup. The sign package is null whenever the user info is null, so one `else` covers both gaps. This is simpler than adding an `else` to each of the two nested `if`s, which would repeat the same two lines. Reusing `getInfo()` from the reply as the message seems wrong for these cases. On a success status the server's info text is probably a success note and would mislead the user, so I use fixed failure texts in the same language as the existing toasts. For the upload step, I treat an empty url like a missing object. Storing an empty path would make `getUserInfoMation` fall back to the bundled head drawable and quietly wipe the avatar. `StringUtils.isEmpty` is already used in this class, so it needs no new import.

`uploadSuccess` stays false in every new branch. That way leaving the screen still posts "alertUserImg" only after `updatePhoto` really succeeds. The comment above `showWaitDialog` in `getUserPhotoParams` lists where the dialog is closed, so it has to mention the new case. The comment saying the chain goes on only when both a `UserInfo` and its sign package are present stays true.

A test can drive this path the way the upload test already does: feed a crop result through `onActivityResult`, then stub the first reply as status 1 with no return object. The test should then check that the wait dialog is gone and that `uploadUserPhoto` never ran. A second case should stub the upload reply as status 1 with an empty url. It should check that the dialog is closed, `updatePhoto` is not called, and `uploadSuccess` stays false.

@@ -333,7 +333,8 @@
      */
     public void getUserPhotoParams(final MultipartBody.Part part){
         // The wait dialog stays open across all three chained requests; it is closed on each
-        // error, on a non-1 status, or in updatePhoto's onNext.
+        // error, on a non-1 status, on a success status that lacks what the next step needs, or
+        // in updatePhoto's onNext.
         showWaitDialog();
         JiayouleApi.getInstance(MyInformationActivity.this).postUserPhoto(new BaseSubscriber<HttpResponse<UserInfo>>(MyInformationActivity.this){
             @Override
@@ -348,17 +349,20 @@
                 // go on to the upload.
                 if(userInfoHttpResponse.getStatus() == 1){
                     UserInfo userInfo = userInfoHttpResponse.getReturnX();
-                    if(userInfo != null){
-                            SingPackageInfo singPackageInfo = userInfo.getSignPackage();
-                            if(singPackageInfo != null){
-                                String id = singPackageInfo.getId();
-                                String sign = singPackageInfo.getSign();
-                                // The upload host comes back with the signature, and "/" is
-                                // appended before it is used as the base address for
-                                // RetrofitClient.
-                                String url = singPackageInfo.getUrl() + "/";
-                                uploadUserPhoto(url, id, sign, part);
-                            }
+                    SingPackageInfo singPackageInfo = userInfo == null ? null : userInfo.getSignPackage();
+                    if(singPackageInfo != null){
+                        String id = singPackageInfo.getId();
+                        String sign = singPackageInfo.getSign();
+                        // The upload host comes back with the signature, and "/" is
+                        // appended before it is used as the base address for
+                        // RetrofitClient.
+                        String url = singPackageInfo.getUrl() + "/";
+                        uploadUserPhoto(url, id, sign, part);
+                    }else{
+                        // A success status without a sign package cannot go on, so the wait
+                        // dialog is closed here instead of being left open.
+                        hideWaitDialog();
+                        ToastUtils.show(MyInformationActivity.this, "获取上传参数失败");
                     }
                 }else{
                     ToastUtils.show(MyInformationActivity.this, userInfoHttpResponse.getInfo());
@@ -387,8 +391,13 @@
                 // The stored URL in ObjInfo is passed on to the app server in the last step.
                 if(objInfoHttpResponse.getStatus() == 1){
                     ObjInfo objInfo = objInfoHttpResponse.getObj();
-                    if(objInfo != null){
+                    if(objInfo != null && !StringUtils.isEmpty(objInfo.getUrl())){
                         updatePhoto(objInfo.getUrl());
+                    }else{
+                        // Without a stored URL there is nothing to send to the app server, so
+                        // the chain stops here and the wait dialog is closed.
+                        hideWaitDialog();
+                        ToastUtils.show(MyInformationActivity.this, "上传失败");
                     }
                 }else{
                     hideWaitDialog();
